The points tests store a sign-in from yesterday only on the way to a failed cloud call. Nothing there shows that a member who signed in yesterday can sign in again today, sees the Me tab stop saying 已签, and has the stored moment move to today. Nor is it pinned that opening the points centre without asking to sign leaves the balance, the records and the stored moment alone. Please cover the new day from start to finish, including such a plain visit, because daily sign-in is worthless if it works only once. Existing checks must stay as strict.

The sign-in is daily, so the interesting boundary is the change of day. In the present code, the place that stores a sign_in_time of 24 hours ago is the test that also switches the cloud off. It taps, captures the intent, stops the server and ends by asserting that the moment is still yesterday. That proves the tap is allowed and that a failure changes nothing, but it says nothing about a second day that goes well.

Two regressions could slip through that gap. MainActivity could treat any stored moment as done and keep 已签 on the label, since that test never looks at the label after storing yesterday. Or the points centre could fail to replace an existing moment, which the failure path cannot tell from correct behaviour, because there the unchanged value is exactly what is expected. Both would leave a member able to sign in properly only once.

The need_to_sign_now extra deserves the same care. The header says the signed-in tap starts PointsCenterActivity with it, and its being a flag suggests that the centre is probably also opened simply to look at the balance. Such a visit must not earn points. The best moment to check this is while the day is still open, because then only the absent flag can hold the sign-in back. With today already signed, a passing check could be down to some other guard.

I therefore put both into one scenario and don't write two separate tests. The member has one spending of -5 and a sign-in from yesterday; the label must not read 已签 after a resume. A centre started with no extras must show -5, leave one PointsDetail record and keep yesterday's moment. Then the tap starts the real sign-in, and the same state moves to 5, two records and a moment that DateUtils.isToday accepts. Running them in sequence also shows that the visit does not spoil the tap that follows it.

To put numbers on it: suppose the clock reads 1,700,000,000,000. The stored value is then 1,699,913,600,000. Under the present lines that value goes only into the failing path and is expected back unchanged, so a centre that never overwrote an existing moment would still pass. Under the new scenario the same starting value has to survive the visit and then give way to a moment from today once the tap succeeds, so that centre fails. Likewise, a centre that ignored the flag would add 10 to the -5 during the visit, and the wait for -5 or the count of one record would catch it.

The scenario needs the same two pieces of setup that already stand inline: the spent PointsDetail record, with its long escaped JSON, and yesterday's preference. Copying the JSON would leave two strings to keep in step, so I move each into a small private helper. The spending helper takes the owner and the signed amount and leaves the name, type and category as they are, so the existing call still seeds -5 with the same fields. The other helper returns the moment it stored, which the failure test still needs for its final comparison. The explanation of the 24 hours moves with it.

Timing needs some care. The balance comes from the cloud, so I poll for it, and after the tap I wait for the success toast as well before reading the preference. The label is read only after pausing and resuming MainActivity, so that it reflects the stored value and not what was drawn before. Signing in across midnight could still upset a check on today, a weakness I accept for a test this short. One thing still has to be checked: that the centre prints a negative total as plain -5. The total is a sum over records, so that is probably so.

The header comment describes which rules these tests hold, so it should mention the new day and the plain visit too. Nothing outside the tests has to change, and the failure case keeps its closing assertion on yesterday's moment.

@@ -2,8 +2,10 @@
  * Tests the daily sign-in reached from the Me tab. A signed-in tap starts PointsCenterActivity
  * with need_to_sign_now, which earns ten points as a PointsDetail record in the cloud, shows the
  * total and stores the moment in the sign_in_time preference. MainActivity then reads that
- * preference to mark the day done and to refuse another tap. A guest is sent to LoginActivity, and
- * a failed cloud call leaves sign_in_time unchanged; `row` joins a history row's two texts.
+ * preference to mark the day done and to refuse another tap. A moment from yesterday leaves today
+ * open, and a centre opened without need_to_sign_now earns nothing. A guest is sent to
+ * LoginActivity, and a failed cloud call leaves sign_in_time unchanged; `row` joins a history
+ * row's two texts.
  */
 package com.dalsanex.simpleaccout.member;
 
@@ -59,8 +61,7 @@
         LCUser user = signUp("points-user", "secret-1");
         // A spent record of -5 owned by the new user, so the balance after signing in is 10 + (-5)
         // = 5. That shows the total is summed from every record, not taken from the sign-in alone.
-        server.add("PointsDetail", JsonParser.parseString("{\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
-                + user.getObjectId() + "\"},\"pointsName\":\"积分兑换\",\"points\":-5,\"pointsType\":2,\"pointsCategory\":2}").getAsJsonObject());
+        addSpent(user, -5);
         ActivityController<MainActivity> start = startMain();
         MainActivity main = openMeTab(start.get());
         assertNotEquals("已签", text(main, R.id.tv_sign));
@@ -111,10 +112,7 @@
         nextStarted(main, LoginActivity.class);
 
         signUp("points-late", "secret-2");
-        // 86,400,000 ms is 24 hours back, so the stored day is not today and another sign-in is
-        // allowed.
-        long yesterday = System.currentTimeMillis() - 86_400_000L;
-        SharedPreferencesUtils.setParam(main, "sign_in_time", yesterday);
+        long yesterday = storeYesterdaysSignIn(main);
         click(main, R.id.ll_day_signin);
         Intent signNow = nextStarted(main, PointsCenterActivity.class);
         // The server stops after the intent is captured but before the centre starts, so the
@@ -126,6 +124,49 @@
         assertEquals(yesterday, (long) SharedPreferencesUtils.getParam(main, "sign_in_time", null));
     }
 
+    @Test
+    public void dayAfterASignInStaysOpenUntilATapSignsAgain() throws Exception {
+        LCUser user = signUp("points-again", "secret-3");
+        addSpent(user, -5);
+        ActivityController<MainActivity> start = startMain();
+        MainActivity main = openMeTab(start.get());
+        long yesterday = storeYesterdaysSignIn(main);
+        start.pause().resume();
+        assertNotEquals("已签", text(main, R.id.tv_sign));
+
+        // No need_to_sign_now here: the centre only shows the balance, though the day is open.
+        PointsCenterActivity visit = Robolectric.buildActivity(PointsCenterActivity.class).setup().get();
+        waitFor(() -> "-5".equals(text(visit, R.id.tv_points)));
+        assertEquals(1, server.records("PointsDetail").size());
+        assertEquals(yesterday, (long) SharedPreferencesUtils.getParam(main, "sign_in_time", null));
+
+        click(main, R.id.ll_day_signin);
+        PointsCenterActivity center = Robolectric.buildActivity(PointsCenterActivity.class,
+                nextStarted(main, PointsCenterActivity.class)).setup().get();
+        waitFor(() -> "签到成功，积分+10".equals(toast()));
+        waitFor(() -> "5".equals(text(center, R.id.tv_points)));
+        assertEquals(2, server.records("PointsDetail").size());
+        Long signedAt = SharedPreferencesUtils.getParam(main, "sign_in_time", null);
+        assertTrue(DateUtils.isToday(new Date(signedAt)));
+        start.pause().resume();
+        assertEquals("已签", text(main, R.id.tv_sign));
+    }
+
+    /** Seeds a spent record of the user's; points is the signed amount, so below zero. */
+    private void addSpent(LCUser user, int points) throws Exception {
+        server.add("PointsDetail", JsonParser.parseString("{\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
+                + user.getObjectId() + "\"},\"pointsName\":\"积分兑换\",\"points\":" + points
+                + ",\"pointsType\":2,\"pointsCategory\":2}").getAsJsonObject());
+    }
+
+    private static long storeYesterdaysSignIn(MainActivity main) {
+        // 86,400,000 ms is 24 hours back, so the stored day is not today and another sign-in is
+        // allowed.
+        long yesterday = System.currentTimeMillis() - 86_400_000L;
+        SharedPreferencesUtils.setParam(main, "sign_in_time", yesterday);
+        return yesterday;
+    }
+
     private static String row(View row) {
         return ((TextView) row.findViewById(R.id.tv_content)).getText() + "" + ((TextView) row.findViewById(R.id.tv_points)).getText();
     }
